A maths level's progress (play count, lock state, rating, score and status) lives only in private fields, and there is no way to turn it into something that can be saved and read back. toString looks like it was meant for this, but it always yields an empty JSON object, so a level that has been unlocked and played cannot be persisted between sessions. Levels need to be able to write out their progress as JSON and take it back in. Saved data that belongs to a different level number must not be applied by mistake, and damaged values must not break a level.

The class holds two kinds of data. One kind describes the level itself: the public lelveno, levelname, img, level_type and level_subtype. The data access code fills these from the level table, through the constructor and the setters. The other kind is the player's progress: howManyTimePlay, isLevelLock, levelRating, levelScore and levelStaus. These are private and start at their defaults. The field comment says a level starts locked and everything else starts at 0. Nothing in the class can carry that progress anywhere except through the individual getters and setters.

The file already imports JSONObject and JSONException, and toString builds a JSONObject. Its error message also talks about "save data". The intent is clear, but the body never puts anything into the object it returns. It wraps the object in a second JSONObject under "scoredata" and then discards that wrapper. So a level numbered 3 that has been played 4 times, unlocked, scored 120, rated 2 and given status 1 still gives "{}" from toString. A fresh locked level gives the same "{}".

I do not want to repair toString itself. Some code may print or compare it today, and the existing comment already documents that it always gives "{}". A toString is also the wrong contract for saved data: it returns a String, it is meant for display, and it has no matching reader. What is missing is a pair of operations that belong to this class's job. One returns the progress as a JSONObject. The other applies such an object back onto a level. I will call them progressToJSON and restoreProgress. I will leave toString alone apart from a comment that points to the new writer.

The writer holds only the progress fields plus the level number. Name, image and type come from the level table each time the levels are loaded, and they are not the player's state. Saving them would only create a second copy that can drift out of date. The level number is included so the reader can check that the data belongs to this level. For the example level above, the writer produces an object with level_id 3, play_count 4, locked false, rating 2, score 120 and status 1. The key names are private constants, so the writer and reader cannot disagree on spelling. No outside code needs to type them.

put on JSONObject declares a checked JSONException. I will handle it exactly as toString does: print the stack trace and rethrow as a RuntimeException with a message of the same style. In practice the put calls only receive ints, a long and a boolean, so the exception should not occur.

The reader is where the care goes. It takes the level number as the key for safety. If the object is null, has no level_id, or has a level_id that getInt cannot read as a number, nothing changes and the method returns false. If the number differs from lelveno, nothing changes either. This matters because levels are probably restored in a loop over a saved list. An off-by-one in that loop would otherwise unlock or rescore the wrong level without any sign. For example, restoring the object above into a new MathsLevel(5, "x") returns false, and that level stays locked with all zeros. Restoring it into a new MathsLevel(3, "x") returns true, and the level becomes unlocked with play count 4, score 120, rating 2 and status 1.

I use getInt in a try block for the id instead of optInt with a sentinel. Any sentinel could collide with a real lelveno; a level numbered -1 would then match a missing or non-numeric id. getInt throws for both a missing key and a non-numeric value, so one catch covers both without any magic number.

For the other keys, a missing key keeps the field's current value. The reader uses optInt, optLong and optBoolean with the current field as the fallback. This lets an older or partial save restore what it has without resetting everything else to zero. It also means a save with no "locked" key does not unlock anything, because the fallback is the current isLevelLock, which is true for a new level. A value of the wrong type falls back the same way, since the opt methods return the fallback when they cannot convert.

A negative play count or score makes no sense for a counter or a score. In the reader I keep the current value in that case instead of taking it, so one damaged entry cannot leave a level showing -1 plays. I do not do the same for rating and status. Nothing in the class says what range they have, and guessing a limit would be inventing rules. The setters keep accepting anything, as before. This guard only covers data coming back from storage.

Several comments become false or incomplete. The class header says the class has no logic beyond field access and that nothing ties the fields together. It will now have a progress round trip and a negative-value guard on restore, so I rewrite that part of the header. The field comment says a level stays locked until setLevelLock(false) is called. A restore of an unlocked save also unlocks it, so that sentence gets the second path. The comment in toString about "{}" remains true. I add a line there pointing readers to progressToJSON, so nobody tries to use toString for saving.

Existing callers see no difference. Both constructors, the getters and setters, and the public fields are unchanged. A level made by the data access code still has the same id, title, image, type and subtype. An unknown level from the no-argument constructor still reports id 0 and a null title. toString still returns "{}". This change does not decide where the saved objects are stored; the caller that saves the levels handles that.

A test should cover several cases. The round trip: set every progress field on one level, write it, restore into a new level with the same number, and check each getter along with the return value true. The mismatch case: restoring into a different number returns false and leaves the level locked and at zero. A null object and an object without level_id should both return false. A partial object with only level_id and score should change the score alone and leave the lock true. A play_count of -3 should leave the play count at its previous value. A check that toString still gives "{}" would pin the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one maths level, with no logic beyond field access. Identity, image and
- * type fields are public and also reachable through getters and setters, while play count, lock,
- * rating, score and status stay private. getId/setId and getTitle/setTitle are the accessors for
- * lelveno and levelname. Nothing in the class ties the fields to each other or checks their
- * ranges.
+ * Data holder for one maths level. Identity, image and type fields are public and also
+ * reachable through getters and setters, while play count, lock, rating, score and status stay
+ * private. getId/setId and getTitle/setTitle are the accessors for lelveno and levelname. The
+ * private progress fields can be written out with progressToJSON and applied back with
+ * restoreProgress, which only accepts progress saved for the same level number. Apart from that
+ * restore, which ignores negative play counts and scores, nothing in the class ties the fields
+ * to each other or checks their ranges.
  */
 package com.brilador.quizenglish.bean;
 
@@ -18,7 +20,8 @@
 	public String img;
 
 	/**
-	 * A new level, from either constructor, starts locked until setLevelLock(false) is called.
+	 * A new level, from either constructor, starts locked until setLevelLock(false) is called or
+	 * restoreProgress applies saved progress in which it is unlocked.
 	 * Rating, score, status and play count start at 0.
 	 */
 	private boolean isLevelLock = true;
@@ -28,6 +31,14 @@
 
 	public int level_type;
 	public String level_subtype;
+
+	/** Keys of the progress JSON written by progressToJSON and read by restoreProgress. */
+	private static final String KEY_LEVEL_ID = "level_id";
+	private static final String KEY_PLAY_COUNT = "play_count";
+	private static final String KEY_LOCKED = "locked";
+	private static final String KEY_RATING = "rating";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_STATUS = "status";
 	
 	public MathsLevel(int lelveno, String levelname)
 	{	
@@ -91,6 +102,27 @@
 	public boolean isLevelLock() {
 		return isLevelLock;
 	}
+
+	/**
+	 * Returns the progress of this level as a JSON object holding the level number, play count,
+	 * lock, rating, score and status. Name, image and type are left out; they come from the level
+	 * data, not from the player's progress.
+	 */
+	public JSONObject progressToJSON() {
+		try {
+			JSONObject progress = new JSONObject();
+			progress.put(KEY_LEVEL_ID, lelveno);
+			progress.put(KEY_PLAY_COUNT, howManyTimePlay);
+			progress.put(KEY_LOCKED, isLevelLock);
+			progress.put(KEY_RATING, levelRating);
+			progress.put(KEY_SCORE, levelScore);
+			progress.put(KEY_STATUS, levelStaus);
+			return progress;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Error converting level progress to JSON.", e);
+		}
+	}
 	public void setHowManyTimePlay(int howManyTimePlay) {
 		this.howManyTimePlay = howManyTimePlay;
 	}
@@ -129,6 +161,39 @@
 
 	public void setTitle(String title) {
 		this.levelname = title;
+	}
+
+	/**
+	 * Applies progress saved by progressToJSON to this level and returns true. Nothing is changed
+	 * and false is returned when progress is null, has no readable level number, or was saved for
+	 * another level number. A missing key leaves its field as it is, and a negative play count or
+	 * score is ignored.
+	 */
+	public boolean restoreProgress(JSONObject progress) {
+		if (progress == null) {
+			return false;
+		}
+		int savedId;
+		try {
+			savedId = progress.getInt(KEY_LEVEL_ID);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (savedId != lelveno) {
+			return false;
+		}
+		int playCount = progress.optInt(KEY_PLAY_COUNT, howManyTimePlay);
+		if (playCount >= 0) {
+			this.howManyTimePlay = playCount;
+		}
+		long score = progress.optLong(KEY_SCORE, levelScore);
+		if (score >= 0) {
+			this.levelScore = score;
+		}
+		this.isLevelLock = progress.optBoolean(KEY_LOCKED, isLevelLock);
+		this.levelRating = progress.optInt(KEY_RATING, levelRating);
+		this.levelStaus = progress.optInt(KEY_STATUS, levelStaus);
+		return true;
 	}
 
 	@Override
@@ -142,7 +207,8 @@
 			new JSONObject().put("scoredata", object);
 			
 			// Because nothing is ever put into object, every level prints as "{}" whatever its
-			// fields hold, so this string cannot tell levels apart.
+			// fields hold, so this string cannot tell levels apart. Use progressToJSON for the
+			// level's progress.
 			return object.toString();
 			
 		} catch (JSONException e) {
